The download service tests cover only the happy path of one added video, one refused duplicate, and one delete. Several behaviours that users hit often are not covered:

- A refused duplicate must leave the existing row and its file untouched.
- Deleting one video must not touch another finished download.
- Several videos added back to back must each finish with their own file.
- A deleted video must be accepted and downloaded again.
- Deleting a URL that was never added must change nothing.

The completion checks are also written out by hand. Extending them in one test would not carry over to the others.

The first test adds one video, polls `waitFor` until `getDownloadItemByUrl(url).getStatus() == 1`, and checks three things: the `task_added` toast, the file length against `SAMPLE_BYTES`, and the stored total bytes and title. It then adds a second URL with the same media id, expects `false`, waits for the `task_exist` toast and counts one row. That is all it says about the refused add. Whether the first row is still finished, still points at the same file, and that file still holds the full sample is never asserted. A refusal that reset or rewrote the existing row would pass today.

The second test adds "kept" and "newer" but only waits for "kept". It then re-initialises `DownloadManager2`, checks the order of the list, and deletes "kept" twice. The "newer" download may still be running when the assertions run. After the delete, the test only counts one remaining row. It never checks that this row is "newer", nor that newer's file is still on disk. A delete that removed the wrong file, or every file in the download directory, would go unnoticed as long as one row survived.

Three situations have no test at all. The first is several downloads in flight at once; one of them could overwrite another's file if paths collided. The second is re-adding a video after deleting it. Duplicates are judged by media id, so the delete has to free that id again. The third is deleting a URL the service never saw, which should be a harmless no-op.

The completion check also appears inline in the first test: wait for status 1, load the row, compare file length and total bytes with `SAMPLE_BYTES`, compare the title. Every new case needs this same sequence. I would rather have one instance helper that waits for the URL's task, runs those checks with the expected title, and returns the row so callers can take its local path. It has to be an instance method because it reads the `service` field.

I keep `waitFor`, `video` and `setUpDevice` exactly as they are. Other test classes call `DownloadServiceTest.setUpDevice()` and `DownloadServiceTest.video(url, "tab")`, so their signatures and behaviour must not move. The helper is private and only used here.

I considered making `waitFor` itself check the row once the condition holds. That would tie a generic polling utility to download rows, and other code already uses it for toast text. A separate helper built on `waitFor` keeps the polling generic.

In the first test, the helper replaces the inline wait and checks, and then the toast assertion follows. The order is safe because the helper only idles the looper inside `waitFor`, exactly as the old lines did. No looper work runs between the end of the wait and the toast check, so the latest toast is still the one seen before. After the refused duplicate and the row count, I reload the row for the original URL and assert:
- its status is still 1;
- its local path equals the one returned before the refusal;
- the file at that path still has `SAMPLE_BYTES` bytes;
- its title is still "added".

I write the status check as `assertTrue(... == 1)`, not `assertEquals`. That matches how the file already compares status, and it avoids overload trouble if `getStatus` returns a boxed type.

In the second test, I keep the URL for "newer" in a local variable. The test now waits for both tasks through the helper, "kept" first and then "newer", and keeps newer's file. The re-init, the order checks and the double delete stay unchanged. The final size assertion of one also stays. After it, I assert that the sole remaining row has media id "newer" and that newer's file still exists. The existing comment already says the second delete "leaves the newer row", and now the test actually pins that down.

The first new case adds "first", "second" and "third" under distinct URLs, asserting that each add returns `true`. It then runs the helper on each in turn. Every local path must be new to a set, which proves no two rows share a file. At the end the list must hold three rows. The tasks run concurrently, so waiting on them one after another is fine: each wait polls up to roughly ten seconds, and downloads that have already finished satisfy their wait on the first check. `HashSet` and `Set` need imports next to `List`.

The second new case adds "again", waits for it, and keeps its file. It deletes the URL and asserts both that the file is gone and that the list is empty. It then adds the same URL and media id again and expects `true`. Today, after the first add in the first test, a second add with that media id returns `false`; after a delete, the same call must return `true`. The case then waits through the helper, so the sample is fetched once more with the right size and title, and ends with exactly one row. This guards against a delete that drops the file but leaves something behind that still blocks the media id.

The third new case adds "present" and waits for it, then deletes the URL of "absent", which was never added. The present file must still exist, and the list must still hold one row with media id "present". I do not assert what `getDownloadItemByUrl` returns for unknown or deleted URLs. Its contract for missing rows is probably null, but nothing here shows it, and these checks hold either way.

Each test starts from an empty store. The first test counting exactly one row after its own add shows that, so the absolute counts in the new cases are safe.

For the "added" video, the old and new first test both end with a file of `SAMPLE_BYTES` bytes, `getTotalBytes()` equal to `SAMPLE_BYTES`, and title "added". The new test also demands that, after the refused add of "other.mp4", the row for "added.mp4" still has status 1 and the same path. In the second test, deleting "kept.mp4" twice leaves `getDownloadList().size()` equal to 1 in both versions. The new version also requires that row's media id to be "newer" and that its file exists.

No production code changes, and no existing assertion is loosened. The header comment remains accurate, since the tests still check toasts, stored rows and files on disk.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import tv.athena.core.service.ServiceManager;
@@ -75,29 +77,33 @@
     public void anAddedTaskCompletesWithItsFileAndADuplicateIsRefused() {
         String url = "http://media.example/v/added.mp4";
         assertTrue(service.addDownloadTask(video(url, "added")));
-        waitFor(() -> service.getDownloadItemByUrl(url).getStatus() == 1);
-        // The added task toasts task_added and ends with the full sample on disk, its total bytes
-        // and its title.
+        // The added task ends with the full sample on disk, its total bytes and its title, and
+        // toasts task_added.
+        DownloadEntity item = assertCompleted(url, "added");
         assertEquals(app.getString(R.string.task_added), ShadowToast.getTextOfLatestToast());
-
-        DownloadEntity item = service.getDownloadItemByUrl(url);
-        assertEquals(SAMPLE_BYTES, new File(item.getLocalPath()).length());
-        assertEquals(SAMPLE_BYTES, item.getTotalBytes());
-        assertEquals("added", item.getTitle());
 
         // Different URL, same media id: the add is refused and a second row never appears, so
         // duplicates are judged by media id here.
         assertFalse(service.addDownloadTask(video("http://media.example/v/other.mp4", "added")));
         waitFor(() -> app.getString(R.string.task_exist).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, service.getDownloadList().size());
+
+        // The refused add leaves the first row as it was: still finished, same file, same title.
+        DownloadEntity kept = service.getDownloadItemByUrl(url);
+        assertTrue(kept.getStatus() == 1);
+        assertEquals(item.getLocalPath(), kept.getLocalPath());
+        assertEquals(SAMPLE_BYTES, new File(kept.getLocalPath()).length());
+        assertEquals("added", kept.getTitle());
     }
 
     @Test
     public void theHistoryOutlivesTheManagerAndADeleteRemovesFileAndRow() {
         String url = "http://media.example/v/kept.mp4";
         service.addDownloadTask(video(url, "kept"));
-        service.addDownloadTask(video("http://media.example/v/newer.mp4", "newer"));
-        waitFor(() -> service.getDownloadItemByUrl(url).getStatus() == 1);
+        String newerUrl = "http://media.example/v/newer.mp4";
+        service.addDownloadTask(video(newerUrl, "newer"));
+        assertCompleted(url, "kept");
+        File newerFile = new File(assertCompleted(newerUrl, "newer").getLocalPath());
 
         // Initialising the manager again must not lose rows; the list is expected newest first,
         // newer before kept.
@@ -114,6 +120,53 @@
         assertFalse(file.exists());
         service.deleteDownload(url);
         assertEquals(1, service.getDownloadList().size());
+        // Only kept's file went; the newer row and its file are untouched.
+        assertEquals("newer", service.getDownloadList().get(0).getMediaId());
+        assertTrue(newerFile.exists());
+    }
+
+    @Test
+    public void severalTasksAddedTogetherEachEndWithTheirOwnFile() {
+        String[] names = {"first", "second", "third"};
+        for (String name : names) {
+            assertTrue(service.addDownloadTask(video("http://media.example/v/" + name + ".mp4", name)));
+        }
+        // Each task finishes on its own, and no two rows share a file, so one download never
+        // overwrites another.
+        Set<String> paths = new HashSet<>();
+        for (String name : names) {
+            DownloadEntity item = assertCompleted("http://media.example/v/" + name + ".mp4", name);
+            assertTrue(paths.add(item.getLocalPath()));
+        }
+        assertEquals(names.length, service.getDownloadList().size());
+    }
+
+    @Test
+    public void aDeletedVideoCanBeAddedAgainAndDownloadsAnew() {
+        String url = "http://media.example/v/again.mp4";
+        service.addDownloadTask(video(url, "again"));
+        File first = new File(assertCompleted(url, "again").getLocalPath());
+        service.deleteDownload(url);
+        assertFalse(first.exists());
+        assertTrue(service.getDownloadList().isEmpty());
+
+        // With the row gone the media id is free again, so the add is accepted and the sample
+        // is fetched once more.
+        assertTrue(service.addDownloadTask(video(url, "again")));
+        assertCompleted(url, "again");
+        assertEquals(1, service.getDownloadList().size());
+    }
+
+    @Test
+    public void deletingAUrlThatWasNeverAddedChangesNothing() {
+        String url = "http://media.example/v/present.mp4";
+        service.addDownloadTask(video(url, "present"));
+        File file = new File(assertCompleted(url, "present").getLocalPath());
+
+        service.deleteDownload("http://media.example/v/absent.mp4");
+        assertTrue(file.exists());
+        assertEquals(1, service.getDownloadList().size());
+        assertEquals("present", service.getDownloadList().get(0).getMediaId());
     }
 
     /**
@@ -144,4 +197,17 @@
         // Checking once more after the loop turns a timeout into an assertion failure.
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Waits until the task for the URL has finished, then checks that it holds the full sample
+     * on disk, its total bytes and the given title, and returns its row.
+     */
+    private DownloadEntity assertCompleted(String url, String title) {
+        waitFor(() -> service.getDownloadItemByUrl(url).getStatus() == 1);
+        DownloadEntity item = service.getDownloadItemByUrl(url);
+        assertEquals(SAMPLE_BYTES, new File(item.getLocalPath()).length());
+        assertEquals(SAMPLE_BYTES, item.getTotalBytes());
+        assertEquals(title, item.getTitle());
+        return item;
+    }
 }
